The garage tests only follow one happy path per screen, so several row actions are never checked. Nobody confirms that answering "no" to the take-down dialog leaves the car online. Nobody checks that edit on a row other than the first, or edit in the offline list, carries that row's own car token. Deleting a car that is not the last one is not checked to spare its neighbour. Opening any favourite other than the first is untested. These cases need coverage so that position mix-ups or a cancel button that still acts get caught.

The test class opens the personal tab through `Me`, chooses the online or offline car list with `cars(row)`, and then clicks views that `inRow` builds by asking the adapter for one row with no view to recycle. It then waits until the server state and the adapter count reflect the action. Each screen gets a single scripted walk. The online list takes 301 down, edits 302 and deletes 302. The offline list puts 303 back up or deletes it. Favourites opens row 0 and removes 304.

That leaves branches every walk skips. The take-down confirmation is only ever answered with `AlertDialog.BUTTON_POSITIVE`, so nothing checks that the negative button only closes the dialog. A listener wired to the wrong button, or a request sent before the dialog appears, would pass the whole suite. Edit and open are only tried on row 0 of whatever list is current, so a bug that always uses the first car's token would also pass. In the online test, row 0 happens to be 302 after the take-down, so position 1 is never read at all.

I want the new checks written as separate test methods, not chained onto the existing ones. The current tests already depend on the order of their steps. The online test, for instance, needs the take-down to finish before row 0 means car 302. A cancel step added to that sequence would make any failure harder to place. Separate tests also avoid calling `Me.started` twice in one test for the same target class. I do not know whether that helper consumes the started intent or only peeks at it, so a second call in one test might return the first intent again. Each new test clicks exactly one thing that starts an activity.

The first place a dialog answer comes up is the existing line that fetches the latest dialog and clicks its positive button. The new cancel test needs the same step with the negative button, and it must also look at the dialog afterwards to see that it closed. So I give the class a small private helper, `answer(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `getButton(button)` through `Me.click`, and returns the dialog. The existing online test then calls `answer(AlertDialog.BUTTON_POSITIVE)` and behaves exactly as before: it clicks the same button on the same dialog. A full dialog-driving utility in the shared test helpers would reach past this file, and the only users are here.

The cancel test opens the online list and taps `tv_updown` on row 0, which is car 301 since the list is ordered most recently updated first. It then answers with `AlertDialog.BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, `me.row("cars", "301")` still has status "1", and the adapter still reports 2 rows. Today nothing covers this, and a cancel that still took the car down would go unnoticed. With the new test, such a cancel leaves status "2" on the server, and the status assertion fails. The status comes straight from the server row, and the offline test already treats "1" as the online status when it waits for 303 to return to "1".

One edge case is timing. Every positive assertion in this file waits with `StandIn.until`, because requests complete asynchronously. A negative check cannot wait for a change that should never happen. I assert immediately after the click. The negative button, probably plain dismissal, fires no request, so there is nothing in flight whose late arrival would be missed. Checking `isShowing()` on the returned dialog also confirms that the click landed on a real button. If the dialog had no negative button, `getButton` would return null and the click would fail loudly instead of passing quietly. This needs `assertFalse`, which means a new static import beside `assertEquals`.

Next comes edit on position 1 of the untouched online list. Before any action the list holds 301 at row 0 and 302 at row 1, per the existing comment about ordering. Clicking `tv_edit` on row 1 must start `ReleaseCarActivity` with intentType 1 and token "c302". The current online test also checks token "c302", but it reads row 0 after the take-down. An adapter that ignored the position and always bound its first item would pass that test. With the new one, that broken adapter would hand over "c301" and fail.

Deleting a car that is not the last one gets its own test. The existing delete coverage removes 302 when it is the only online row, or 303 as the only offline row, so neither shows that the delete spares the other cars. The new test deletes row 0 (301) through `item_right` from the full online list. It waits until 301 is gone from the server and the adapter count is 1. It then asserts that 302 still has status "1" and that edit on the new row 0 carries "c302". The edit check shows that the surviving row really is 302 and not a stale view of 301.

For the offline list I add an edit test. Tapping `tv_edit` on row 0 must start `ReleaseCarActivity` with token "c303", the only offline car. I deliberately do not pin intentType here. The existing comment only says the online list starts with intentType 1, and the offline list may open the editor in another mode. Asserting a value the code gives me no grounds for would make the test guess. The token is what proves the right car was chosen.

Favourites gets the same treatment as the car list. The current test opens row 0, car 304, and checks the `car_info` bundle's token. A new test logs in as the same account, waits for the adapter, clicks `car_option` on row 1 and expects "c305". It also asserts that user 1 still has two rows in `collections`. Opening a favourite outside manage mode should not touch the collection, and this is the one place where a stray cancel-collection request on click would show up. The RecyclerView `inRow` overload binds any position into a fresh holder of view type 0, so row 1 needs no new machinery.

The new favourites test goes at the end of the class, after the RecyclerView `inRow` overload it uses. The car tests go next to the car tests they extend. The cancel test, the row-1 edit test and the partial delete test follow the online test, and the offline edit test follows the put-back-up test. That keeps each screen's cases together for a reader scanning the file.

I also update the class's one-line Chinese summary so it says that take-down covers both confirm and cancel. That summary is the file's index of what is exercised, and leaving it as is would understate the coverage. The block comment at the top still holds as written. Every new test opens its screen through `Me` and clicks views built by binding one row, and the cancel test additionally answers a dialog, just as the existing online test does.

Nothing existing is loosened. The online test's assertions all stay, and only the way it reaches the positive button moves into the helper. The new tests use only `Me`, `StandIn`, `ShadowAlertDialog`, the adapters, the resource ids already referenced, `AlertDialog.BUTTON_NEGATIVE` and `Dialog.isShowing`. Apart from the `assertFalse` import, nothing else needs to come in.

@@ -8,6 +8,7 @@
 package com.raltalia.antaueen.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 我的车辆（在线／下架：下架、上架、编辑、删除）和我的收藏（打开、取消收藏） */
+/** 我的车辆（在线／下架：下架（确认／取消）、上架、编辑、删除）和我的收藏（打开、取消收藏） */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
     private final Me me = new Me();
@@ -59,6 +60,16 @@
         return cars.adapter.getView(i, null, cars.innerListView).findViewById(id);
     }
 
+    /**
+     * Clicks one button of the most recent dialog, such as the take-down confirmation, and hands
+     * the dialog back so a test can check that it closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Me.click(dialog.getButton(button));
+        return dialog;
+    }
+
     @Test
     public void onlineCarsAreTakenDownEditedAndDeleted() {
         NewCarTypeActivity online = cars(1);
@@ -67,7 +78,7 @@
         // Taking a car down goes through a confirm dialog. After the positive button, car 301 gets
         // status 2 and leaves the online list, which moves 302 up to position 0.
         Me.click(inRow(online, 0, R.id.tv_updown)); // 最近更新的 301 在前
-        Me.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         StandIn.until(() -> "2".equals(me.row("cars", "301").get("status")) && online.adapter.getCount() == 1);
 
         // The row now at position 0 is car 302, so edit starts ReleaseCarActivity with intentType
@@ -80,6 +91,41 @@
         // The delete control removes the car from the server with no dialog step in between.
         Me.click(inRow(online, 0, R.id.item_right));
         StandIn.until(() -> me.row("cars", "302") == null);
+    }
+
+    @Test
+    public void cancellingTakeDownKeepsTheCarOnline() {
+        NewCarTypeActivity online = cars(1);
+        // The negative button of the confirm dialog must only close it. Car 301 keeps status 1 on
+        // the server and both rows stay in the online list.
+        Me.click(inRow(online, 0, R.id.tv_updown));
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", me.row("cars", "301").get("status"));
+        assertEquals(2, online.adapter.getCount());
+    }
+
+    @Test
+    public void secondOnlineRowEditsItsOwnCar() {
+        NewCarTypeActivity online = cars(1);
+        // Before any action row 1 is car 302, so its edit must carry c302 and not the token of
+        // the car in row 0.
+        Me.click(inRow(online, 1, R.id.tv_edit));
+        Intent edit = Me.started(online, ReleaseCarActivity.class);
+        assertEquals(1, edit.getIntExtra("intentType", 0));
+        assertEquals("c302", edit.getStringExtra("token"));
+    }
+
+    @Test
+    public void deletingOneOnlineCarLeavesTheOther() {
+        NewCarTypeActivity online = cars(1);
+        // Deleting row 0 removes car 301 only. Car 302 stays on the server, still online, and
+        // becomes the single row left.
+        Me.click(inRow(online, 0, R.id.item_right));
+        StandIn.until(() -> me.row("cars", "301") == null && online.adapter.getCount() == 1);
+        assertEquals("1", me.row("cars", "302").get("status"));
+        Me.click(inRow(online, 0, R.id.tv_edit));
+        assertEquals("c302", Me.started(online, ReleaseCarActivity.class).getStringExtra("token"));
     }
 
     @Test
@@ -90,6 +136,15 @@
         // returns to status 1 and leaves the offline list.
         Me.click(inRow(offline, 0, R.id.tv_updown));
         StandIn.until(() -> "1".equals(me.row("cars", "303").get("status")) && offline.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void offlineCarOpensForEditing() {
+        NewCarTypeActivity offline = cars(2);
+        // Edit from the offline list starts ReleaseCarActivity for car 303, the only offline car.
+        Me.click(inRow(offline, 0, R.id.tv_edit));
+        Intent edit = Me.started(offline, ReleaseCarActivity.class);
+        assertEquals("c303", edit.getStringExtra("token"));
     }
 
     @Test
@@ -145,4 +200,16 @@
         assertEquals("305", me.server.state().where("collections", "user_id", "1").get(0).get("car_id"));
         StandIn.until(() -> favourites.adapter.getItemCount() == 1);
     }
+
+    @Test
+    public void secondFavouriteOpensItsOwnCar() {
+        Me.click(me.login("13800000001").rllGarageCollection);
+        PersonCollectionActivity favourites = me.next(me.home, PersonCollectionActivity.class);
+        StandIn.until(() -> favourites.adapter != null);
+        // Row 1 is car 305 under the default order. Opening it outside manage mode must not
+        // touch the collections.
+        Me.click(inRow(favourites, 1, R.id.car_option));
+        assertEquals("c305", Me.started(favourites, CarInfoActivity.class).getBundleExtra("car_info").getString("token"));
+        assertEquals(2, me.server.state().where("collections", "user_id", "1").size());
+    }
 }
